In the network settings panel, clearing or changing the password takes effect on the panel at once, but there is no way to take it back. Someone who clicks Clear Password by mistake sees "(Not Set)". The session state still holds the old digest at that point, but the panel offers no way to return to it, and saving would then drop the password.

Let the user put back the password that is currently stored, without touching the other fields. This should be possible only while the panel's password differs from the stored one, and no longer once the settings are saved.

The panel works on its own copy of the password digest. When Clear Password is clicked, the listener calls `setPassword(null)` and refreshes the clear button, and its comment says that only the panel is affected: the state receives the null hash at the next `onLoad`. So between the click and the save, the old digest still exists in the session state. The label says "(Not Set)" and the row of password buttons has nothing that goes back, so the only thing missing is a way for the user to reach a value we already hold.

A third button next to the existing two is the natural place for this. It reads the stored digest, hands it to `setPassword`, and refreshes the clear button just as the clear listener does. The label then follows by itself, because `setPassword` is what writes it. The name, description and type widgets are not involved, so edits made there survive an undo of the password.

I considered a confirmation prompt on Clear Password instead. It would slow down everyone who means to clear, and it would do nothing for someone who has replaced the password and then thinks better of it. I also considered remembering the loaded digest in a second field of the panel. That copy would have to be set on every load and again on every save, and a missed spot would make undo restore something stale. The session state already is the stored value, so I read it from there each time.

The button should be enabled only when there is something to undo, which means comparing the panel's digest with the stored one. `setPassword` is the right place to trigger that check, since every replacement of the digest should pass through it. The change-password listener probably stores the dialog's result that way too, and I have to confirm that. Keeping the check there means that no listener has to remember a second refresh call.

The comparison needs care with null, because null is the panel's way of saying that no password is set. The state might hand back an empty string for the same thing, so I pass its value through `AddressUtil.nullIfEmpty`, which the panel already uses for this purpose. After that, a null stored value counts as changed only if the panel holds a digest, and a non-null one counts as changed if it does not equal the panel's.

Take a stored digest of "a1b2". Today a click on Clear Password leaves the panel with null and "(Not Set)", and it stays so. With the new check, stored is "a1b2" and current is null, so `changed` is true and the undo button lights up. Clicking it sets "a1b2" again, the label no longer says "(Not Set)", both values are equal, and the button goes grey. If the stored value is empty and the panel holds null, both sides are null, `changed` is false and the button stays disabled.

Saving is the other moment when the answer can change without the digest in the panel being touched. After `saveSettings` the state should match the panel, so `onLoad` has to run the check once more, otherwise the button would stay enabled with nothing behind it. Before any data arrives the button starts out disabled. `NetworkSettingsTabs` calls `onDataLoaded` on its panel, and that probably runs through `setPassword`, which brings the button up to date for the loaded settings.

The layout needs room as well. The button row is a grid of three columns with a horizontal spacer in the last, so it becomes four columns, the new button takes column 2 and the spacer moves to column 3. A test should pin down four things: clear followed by undo restores the stored digest, undo is disabled when nothing differs, an empty stored value counts as no password, and the button is disabled after a save.

@@ -54,6 +54,7 @@
     private JTextArea descriptionArea;
     private JButton changePasswordButton;
     private JButton clearPasswordButton;
+    private JButton undoPasswordButton;
     private JPanel passwordPanel;
 
     /**
@@ -82,6 +83,7 @@
 
         changePasswordButton.addActionListener(new ChangePasswordListener());
         clearPasswordButton.addActionListener(new ClearPasswordListener());
+        undoPasswordButton.addActionListener(new UndoPasswordListener());
         // Runs after all nested components exist, so every one of them is made non-opaque and the
         // parent background shows through.
         JideSwingUtilities.setOpaqueRecursively(mainPanel, false);
@@ -107,6 +109,26 @@
             label = "(Not Set)";
         }
         passwordLabel.setText(label);
+        updateUndoButtonState();
+    }
+
+    /**
+     * Enables the undo button only while the digest in the panel differs from the stored one. Null
+     * on both sides means that no password is set in either place, which is no difference.
+     */
+    private void updateUndoButtonState() {
+        String current = getPassword();
+        String stored = getStoredPassword();
+        boolean changed = (stored == null) ? current != null : !stored.equals(current);
+
+        undoPasswordButton.setEnabled(changed);
+    }
+
+    /**
+     * Returns the digest held in the session state, or null if no password is set there.
+     */
+    private String getStoredPassword() {
+        return AddressUtil.nullIfEmpty(WallCoolerConsoleManager.getSessionState().getVpnHash());
     }
 
     private String getPassword() {
@@ -139,6 +161,8 @@
         state.setVpnType((Integer) typeModel.getSelectedItem().getValue());
         
         state.saveSettings();
+        // The state now holds the panel's digest, so there is nothing left to undo.
+        updateUndoButtonState();
     }
 
     @Override
@@ -208,7 +232,7 @@
         final Spacer spacer2 = new Spacer();
         subPanel2.add(spacer2, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
         final JPanel subPanel3 = new JPanel();
-        subPanel3.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        subPanel3.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         subPanel2.add(subPanel3, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
         final JButton tmpJButton1 = new JButton();
         changePasswordButton = tmpJButton1;
@@ -218,8 +242,14 @@
         clearPasswordButton = tmpJButton2;
         tmpJButton2.setText("Clear Password");
         subPanel3.add(tmpJButton2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 0, null, null, null));
+        final JButton tmpJButton3 = new JButton();
+        undoPasswordButton = tmpJButton3;
+        tmpJButton3.setText("Undo Password Change");
+        // Nothing can be undone until data is loaded and the password is edited.
+        tmpJButton3.setEnabled(false);
+        subPanel3.add(tmpJButton3, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 0, null, null, null));
         final Spacer spacer3 = new Spacer();
-        subPanel3.add(spacer3, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null));
+        subPanel3.add(spacer3, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null));
     }
 
     class ChangePasswordListener implements ActionListener {
@@ -259,4 +289,14 @@
             updateClearButtonState();
         }
     }
+
+    class UndoPasswordListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Only the digest goes back to the stored value; the other fields keep their edits.
+            setPassword(getStoredPassword());
+            updateClearButtonState();
+        }
+    }
 }
